When a user picks a money type on the performance completion card before its data has been set, the label changes but the host never learns of the pick, so the card names one type while the host still works with another. The host should receive the latest such pick, once, as soon as it supplies data and its callback. A popup result with no entry should leave the label alone and not reach the host; today it blanks the label and reports an empty id. The highlighted popup row should follow the last pick, not the label's wording.

The money row is clickable from the moment the view is built, because its click listener is attached without waiting for any data. The callback that carries a pick to the host arrives later, as the second argument of `setData`. Between those two moments the popup works normally but there is nobody to tell about the result.

The cause sits in `onSelected`. It first assigns `tv_money?.text` and then runs `listener?.selectPosition(data?.id ?: "")`. While `listener` is null, the safe call skips the whole expression and the id is thrown away. The label keeps the new name, so the view has accepted a choice that it never passes on, and `setData` does nothing about it when it finally stores the callback.

Take a user who opens the popup early and picks the second entry, whose id is "2". Under the present lines the label shows the `transaction_inquiry` text, `listener` is null and `selectPosition` is not called. When `setData` runs, it stores the callback and fills the adapter, and the host still has not heard about "2". The rows it supplied were probably loaded for its default type, so the label and the rows can disagree until the user picks again. With the new lines the same pick leaves "2" in `pendingMoneyId`, and the first `setData` call ends with exactly one `selectPosition("2")`.

The same handler has a second fault. Its `data` parameter is nullable, and a null is treated as a pick with an empty name and an empty id. If the label shows the `transaction_amount` text and the popup hands back null, the label becomes blank and the host is given "" as a money type, although `getMoneyList` only ever offers "1" and "2". Under the new lines `onSelected` returns at once in that case, so the label, the remembered pick and the host all stay as they were. I do not know whether `ListPopup` really produces a null here, but its signature allows it, and a blank label is a wrong answer to it.

The blank label also shows why the label is a poor record of the choice. `getMoneyList` decides which row is highlighted by comparing each entry's name with the label text. After a null result the text is empty, the comparison is skipped, and the first entry appears selected while the host holds "". The match also breaks if the wording behind `resStr` changes while the view is alive, because the label keeps the old text and neither name equals it any more.

I therefore keep the picked id itself, in `selectedMoneyId`, and let it decide the highlight once a pick has been made. Before the first pick there is no id, so the label comparison stays as the fallback. I do not want to replace it with a fixed default of "1", because the label's initial text probably comes from the layout, and the highlight before any pick should remain what it is today.

One simpler remedy would be to ignore clicks on the money row until `setData` has run. That avoids the lost pick, but it turns a visible dropdown into a dead control for as long as loading takes, and for good if the host never gets as far as calling `setData`. Keeping the pick and handing it over later preserves what the user did, and it needs only a little state.

Another option would be to report the current selection on every `setData` call. That is unsafe, because a host probably answers `selectPosition` by loading data and calling `setData` again, which would then go round without end. The pending id has to be separate from the selected id for this reason: `selectedMoneyId` lasts for the life of the view, while `pendingMoneyId` is consumed by a single delivery.

The order inside the delivery matters too. `deliverPendingMoneyPick` clears `pendingMoneyId` before it calls `selectPosition`, so a host that answers synchronously with another `setData` finds nothing pending and the nested call does not report the pick a second time. If the clearing came after the call, the nested `setData` would deliver "2" again and recurse.

The place of the delivery in `setData` matters for the same kind of host. I put it at the very end, after the adapter has been filled. Suppose the callback immediately supplies the rows for "2" through a nested `setData`. Those rows are installed last and remain. If the pick were delivered right after `listener = l`, the outer call would carry on afterwards and overwrite them with the older rows for the first type.

Delivering directly, rather than through `post`, keeps the behaviour predictable: when `setData` returns, the host has been told. The price is that `selectPosition` can now run inside `setData`, before the host's next statement. This happens only when there was an early pick, but it is new to callers, so the documentation of both `setData` and `selectPosition` says it. Several early picks need no queue, because each one overwrites `pendingMoneyId` and only the last choice agrees with the label. Picking "2" and then "1" before any data therefore gives a single `selectPosition("1")`, which may equal the host's default and cost it one redundant load.

The ordinary case stays as it is. Once a callback is stored, `onMoneyPicked` sets the label, records the id and delivers it in the same click, so the host receives "1" or "2" right after the label changes. Picking the entry that is already selected still reports it again, since a host may be using that as a refresh, and I see no reason to filter it here.

`PerformanceListHandler` implements `SelectCallBack` as an object expression, so the interface must keep its single method with the same signature, and the generated binding casts to this class by name. Neither is affected: the new state and helpers are private, and `setData` keeps its parameters. What still has to be checked is that the handler's `selectPosition` can cope with being called before its `setData` call returns, for instance if it touches state that it only assigns afterwards.

A test should pin down four things. A pick of "2" before `setData` gives no call until `setData`, then exactly one call with "2", and a second `setData` gives none. Two early picks give only the later id. A pick after `setData` is reported immediately, once. A null result changes neither the label nor the callback's record. A callback that calls `setData` from within `selectPosition` is worth adding, with a check that the nested rows are the ones left in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a performance-completion card: a list adapter holding at most five rows, a money-type
  * dropdown and a date area whose clicks the host handles. Clicking the money row opens a ListPopup
- * built from getMoneyList, which marks the entry matching the current label as selected. Picking
- * an entry rewrites the label and passes the entry's id to the SelectCallBack stored by setData.
- * Until setData has run, that callback is null, so a pick only changes the label.
+ * built from getMoneyList, which marks the last picked entry as selected, or the entry matching
+ * the label while nothing has been picked. Picking an entry rewrites the label and passes the
+ * entry's id to the SelectCallBack stored by setData. Until setData has run, that callback is
+ * null, so the id of the latest pick is kept and passed on by the first setData call. A popup
+ * result without an entry is not a pick and changes nothing.
  */
 package com.teltavia.module_dashboard.widget
 
@@ -59,16 +61,27 @@
     private var mAdapter:PerformanceCompletionAdapter? = null
 
     /**
-     * Builds the two popup entries fresh on each open, with ids "1" and "2"; the first entry is
-     * selected by default.
+     * Builds the two popup entries fresh on each open, with ids "1" and "2". The entry picked last
+     * is selected. Before the first pick the label text decides, and with an empty label the first
+     * entry is selected by default.
      */
     private fun getMoneyList():List<ClueAndInquiryItem> {
         val list = arrayListOf<ClueAndInquiryItem>()
         list.add(ClueAndInquiryItem(resStr(R.string.transaction_amount), "1", true))
         list.add(ClueAndInquiryItem(resStr(R.string.transaction_inquiry), "2", false))
 
+        val pickedId = selectedMoneyId
+        if (pickedId != null) {
+            // Once something has been picked, its id decides and the label text is not consulted.
+            // The highlighted row is then the type the host was given, or will be given by setData.
+            list.forEach {
+                it.isSelect = TextUtils.equals(it.id, pickedId)
+            }
+            return list
+        }
+
         val trim = tv_money?.text.toString()
-        // When the label already shows text, selection follows that text instead: if it shows the
+        // Before the first pick, a label that already shows text decides instead: if it shows the
         // second entry's name, the second becomes selected and the first is cleared. If no name
         // matches, nothing is selected.
         if (!TextUtils.isEmpty(trim)) {
@@ -111,9 +124,12 @@
                     position: Int,
                     data: ClueAndInquiryItem?
                 ) {
-                    // Passes an empty string as the id when the popup hands back null data.
-                    tv_money?.text = data?.name ?: ""
-                    listener?.selectPosition(data?.id ?: "")
+                    // Null data means that no entry was picked, so the label, the remembered pick
+                    // and the host all stay as they are.
+                    if (data == null) {
+                        return
+                    }
+                    onMoneyPicked(data)
                 }
 
                 override fun showView(textView: TextView?, linearLayout: LinearLayout?, data: ClueAndInquiryItem?) {
@@ -146,8 +162,35 @@
     }
 
     /**
+     * Shows the picked entry in the label, remembers its id for the next popup and reports it to
+     * the host, at once if a callback is stored and otherwise from the first setData call.
+     */
+    private fun onMoneyPicked(item:ClueAndInquiryItem) {
+        tv_money?.text = item.name
+        selectedMoneyId = item.id
+        // A later pick replaces one that is still waiting, so the host only gets the id that
+        // belongs to the label.
+        pendingMoneyId = item.id
+        deliverPendingMoneyPick()
+    }
+
+    /**
+     * Passes the waiting pick to the callback. Does nothing when no pick is waiting, and leaves
+     * the pick waiting when there is no callback yet.
+     */
+    private fun deliverPendingMoneyPick() {
+        val callBack = listener ?: return
+        val id = pendingMoneyId ?: return
+        // Cleared before the call, because the host may call setData again from selectPosition and
+        // must not be given the same pick twice.
+        pendingMoneyId = null
+        callBack.selectPosition(id)
+    }
+
+    /**
      * Stores the callback on every call, then fills the adapter; a null or empty list also
-     * installs the small empty view.
+     * installs the small empty view. If the user picked a money type before any callback was
+     * stored, that pick is reported to the callback before this function returns.
      */
     fun setData(list:MutableList<PerformanceCompletionData>?,l:SelectCallBack) {
 
@@ -170,9 +213,17 @@
             mAdapter?.setNewInstance(list)
         }
 
+        // Last on purpose: if the host answers the pick by calling setData straight away, the rows
+        // of that inner call must not be overwritten by the rows of this one.
+        deliverPendingMoneyPick()
+
     }
 
     interface SelectCallBack {
+        /**
+         * Receives the id of the picked money type, "1" or "2". It normally runs when the user
+         * picks an entry; for a pick made before the first setData call it runs inside that call.
+         */
         fun selectPosition(position:String)
     }
 
@@ -181,4 +232,16 @@
      */
     private var listener:SelectCallBack? = null
 
+    /**
+     * Id of the money type picked last, kept for as long as the view lives; null until the first
+     * pick.
+     */
+    private var selectedMoneyId:String? = null
+
+    /**
+     * Id of a pick that the host has not received yet; null when nothing is waiting. Kept apart
+     * from selectedMoneyId so that each pick is reported only once.
+     */
+    private var pendingMoneyId:String? = null
+
 }
